renderItems accepts a modifier and renderContent accepts a callback, but whatever a caller passes for either is silently dropped: the tab panel always gets the default modifier and the station loader always gets the default callback. Both arguments should take effect when given. A modifier should apply to the tab panel, and a new one should bring the panel up to date. A callback should reach the loader when loading starts; replacing it later need not load the data again. Passing null must keep today's defaults, so existing screens look and behave as they do now.

Both functions take an argument that they never use when their body runs. In renderItems the body assigns Z0.o_2.b to usedModifier without looking at modifier, and that is what renderSectionsPanel receives. In renderContent, callback2 is taken straight from the remembered ValueMappers(28), and the callback parameter matters only on the skip path, where it is copied for the restart block. A caller who passes something gets no error and no effect.

The flag arithmetic hides the arguments as well. Both functions OR 48 into i2 unconditionally, which declares the second parameter settled. Choosing the passed value inside the body would therefore be only half a solution: the first composition would honour it, but a later change of that argument alone would be skipped. The selection and the change check have to move together.

Take renderItems with i equal to 0, an unchanged list and a new modifier. Today i2 is 2 | 48, which is 50, and 50 & 19 is 18, so the body is skipped. With a real check, the changed modifier contributes 32, i2 is 34, and 34 & 19 is 2, so the body runs. If the modifier is unchanged it contributes 16, i2 is 18, and the body is skipped just as before. The mask and the comparison already suit this scheme, so the condition itself stays.

renderContent works the same way one parameter further along. With i equal to 386 the modifier is marked unchanged and the content settled. Today i2 becomes 434 and 434 & 147 is 146, a skip whatever the callback is. With the check, a new callback gives 418, and 418 & 147 is 130, so the body runs; an unchanged one gives 402, which masks to 146 and skips. I guard the check with (i & 48) == 0, following the way the modifier and content are treated there, so a caller that has settled the callback is believed.

Null has to remain the way to ask for the default. I know that the program's own calls to renderItems pass null for the modifier, and renderTopBar passes a null callback, so each body falls back to exactly the value it uses now. I keep remembering the ValueMappers(28) instance even when a callback is supplied. Creating it only for null would be slightly leaner, but a remembered slot that comes and goes as the argument switches between null and non-null would shift every remembered value after it, and the loaded flag is the very next one.

The hand-over to renderSectionsPanel needs care too. It is told 48 for the modifier today, which is honest only while the value is a constant. Once the modifier can vary, the panel could wrongly treat a new one as settled, so I pass i2 & 112 and let it see what the check found. The two parameters sit in the same position, so the bits carry over without shifting.

The restart blocks are the subtle part. After a run they currently receive the resolved value, and after a skip the raw argument. If I kept that, a null callback would come back on the next re-run as the default instance, the check would report a change that never happened, and a fresh StationLoader would be built for nothing. Handing over the raw argument in both cases avoids this and lets the variables live inside the body. ContentLambda2 and StageListLambda already get a null there when a skipped call was passed null, so this asks nothing new of them.

The loader condition (i2 & 112) == 32 can never hold at present, because 16 is always set. With the check it becomes meaningful: a changed callback creates a new StationLoader object. The effect that starts it is keyed on Unit, though, so the new object most likely just sits in the slot and the load that began first carries on. I considered keying the effect on the callback instead, but callers often create callbacks inline, and each new instance could then trigger another load. Using the callback present when loading starts is the safer contract, and I state it in the comment on renderContent.

Callers who pass a non-null value will notice two things: it now takes effect, and a new instance makes the body run where it used to be skipped. The signatures stay as they are. Several comments describe the forced 48 and the always-remembered callback, and they would become false, so they have to be rewritten along with the code.

A test should pin down that a modifier given to renderItems reaches the panel, that replacing it while the list stays the same updates the panel, and that null still yields Z0.o_2.b. For renderContent it should check that a supplied callback is the one StationLoader receives, that null gives the default, that re-running after null does not build a second loader, and that swapping the callback after loading does not start another load. That last point depends on how launchedEffect treats an unchanged key, which still has to be checked.

@@ -5,7 +5,8 @@
  * StationLoader through b_2.launchedEffect keyed on Unit. It shows a progress indicator while the
  * flag is false, then passes the JSON and map to the content lambda. Every function opens a
  * restart group, skips its body when the flags report nothing changed, and registers a block that
- * re-runs it with the same arguments.
+ * re-runs it with the same arguments. The modifier of renderItems and the callback of
+ * renderContent are optional: null selects a default, anything else is used as passed.
  */
 package app.voyage;
 
@@ -45,14 +46,19 @@
     public static final Set tabNames = D_2.g(new String[]{"Mapa", "Pulpit", "Pogoda"});
 
     /**
-     * The flags always get 48 for the second parameter, plus 4 or 2 depending on whether the list
-     * instance changed. With the list unchanged (2) and bit 0 of i clear, i2 & 19 equals 18 and
-     * the body is skipped.
+     * The modifier is applied to the tab panel; null selects the default Z0.o_2.b.
+     *
+     * The flags get 4 or 2 depending on whether the list instance changed, and 32 or 16 depending
+     * on whether the modifier changed, unless the caller already set the modifier bits (mask 48).
+     * With both unchanged (2 and 16) and bit 0 of i clear, i2 & 19 equals 18 and the body is
+     * skipped.
      */
     public static final void renderItems(List list, Z0.r_2 modifier, t_2 composerImpl, int i) {
         composerImpl.startRestartGroup(-1725459164);
-        int i2 = (composerImpl.changedInstance(list) ? 4 : 2) | i | 48;
-        Z0.r_2 usedModifier;
+        int i2 = (composerImpl.changedInstance(list) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Object objQ = composerImpl.rememberedValue();
             if (objQ == n_2.Empty) {
@@ -73,18 +79,20 @@
                 // Pogoda it is still true.
                 arrayList.add(new TabItem(mapMarkerItem.icon, str, null, fixed, fixed || tabNames.contains(str), mapMarkerItem.content, 4));
             }
-            usedModifier = Z0.o_2.b;
-            SectionTabs.renderSectionsPanel(arrayList, usedModifier, null, false, composerImpl, 48, 12);
+            Z0.r_2 usedModifier = modifier != null ? modifier : Z0.o_2.b;
+            // The panel takes its modifier in the same position, so the modifier bits (mask 112)
+            // are passed on unshifted.
+            SectionTabs.renderSectionsPanel(arrayList, usedModifier, null, false, composerImpl, i2 & 112, 12);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When a scope is returned, its block re-runs renderItems through ContentLambda2 with the
-        // same list and flags.
-        C0_2 recomposeScopeV = composerImpl.endRestartGroup();
-        if (recomposeScopeV != null) {
-            recomposeScopeV.block = new ContentLambda2(list, usedModifier, i, 17);
+        // same list, modifier and flags. The modifier is handed over as passed, null included, so
+        // that the re-run does not take the default for a changed argument.
+        C0_2 recomposeScopeV = composerImpl.endRestartGroup();
+        if (recomposeScopeV != null) {
+            recomposeScopeV.block = new ContentLambda2(list, modifier, i, 17);
         }
     }
 
@@ -152,26 +160,34 @@
         }
     }
 
-    // Shows a progress indicator until the loader has finished, then the content
+    /**
+     * Shows a progress indicator until the loader has finished, then the content. The callback is
+     * handed to the loader; with null the loader gets a remembered default. Loading starts once,
+     * with the callback passed at that time, and a later callback does not load the data again.
+     */
     public static final void renderContent(Z0.r_2 modifier, Function1 callback, e_2 content, t_2 composerImpl, int i) {
         composerImpl.startRestartGroup(642419389);
-        // Besides the modifier check, 48 is always set for the callback, and the content is
-        // checked only when the caller left bits 128 and 256 clear. Called from renderTopBar with
-        // an unchanged modifier, i2 holds 2, 16, 32, 128 and 256; i2 & 147 then gives 146 and the
-        // body is skipped.
-        int i2 = ((i & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i) | 48;
+        // Each argument is checked only when the caller left its bits clear: mask 6 for the
+        // modifier, 48 for the callback, 384 for the content. Called from renderTopBar with an
+        // unchanged modifier, i2 holds 2, 16, 128 and 256; i2 & 147 then gives 146 and the body
+        // is skipped. A changed callback sets 32 instead of 16, and the body runs.
+        int i2 = (i & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(callback) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        Function1 callback2;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            // The default is remembered even when a callback is passed, so that the remembered
+            // values after it keep their slots if the callback switches to or from null.
             Object objQ2 = composerImpl.rememberedValue();
             Object companion = n_2.Empty;
             if (objQ2 == companion) {
                 objQ2 = new ValueMappers(28);
                 composerImpl.updateRememberedValue(objQ2);
             }
-            callback2 = (Function1) objQ2;
+            Function1 callback2 = callback != null ? callback : (Function1) objQ2;
             Object objQ3 = composerImpl.rememberedValue();
             if (objQ3 == companion) {
                 objQ3 = b_2.mutableStateOf(Boolean.FALSE);
@@ -190,13 +206,13 @@
                 composerImpl.updateRememberedValue(objQ5);
             }
             MutableState mutableState3 = (MutableState) objQ5;
-            // Because bit 16 is always set in i2, i2 & 112 is never 32, so the StationLoader is
-            // created only when nothing is remembered yet.
+            // i2 & 112 is 32 when the callback changed, and a new StationLoader is created then.
+            // The effect below is keyed on Unit, so the load already started is not repeated.
             boolean zZ = (i2 & 112) == 32;
             Object objQ6 = composerImpl.rememberedValue();
             if (zZ || objQ6 == companion) {
-                // The loader receives the remembered callback and the same map, JSON and flag
-                // holders that the two branches below read.
+                // The loader receives the passed or default callback and the same map, JSON and
+                // flag holders that the two branches below read.
                 objQ6 = new StationLoader(callback2, mutableState3, mutableState2, mutableState, null);
                 composerImpl.updateRememberedValue(objQ6);
             }
@@ -259,13 +275,12 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip, the passed callback goes to the restart block; when the body runs, the
-            // block gets the remembered one instead.
-            callback2 = callback;
-        }
-        C0_2 recomposeScopeV = composerImpl.endRestartGroup();
-        if (recomposeScopeV != null) {
-            recomposeScopeV.block = new StageListLambda(modifier, callback2, content, i, 8);
+        }
+        // The restart block always gets the callback as passed, null included, so that the re-run
+        // does not take the default for a changed argument.
+        C0_2 recomposeScopeV = composerImpl.endRestartGroup();
+        if (recomposeScopeV != null) {
+            recomposeScopeV.block = new StageListLambda(modifier, callback, content, i, 8);
         }
     }
 }
